The amount checkbox builds its text and tooltip by cutting the last character off the localized label, whatever that character is. This only works when a translation ends in a plain colon. "Lots" is shown as "Lot", and "Montant :" keeps a dangling space.

Only a closing colon, ordinary or full-width, should be left off, along with any blanks around it. Every other ending, including other punctuation, should stay. A label with nothing else in it should be shown as it is. Text and tooltip must follow the same rule, also after a language change, and fixed-key labels must follow it too.

The checkbox takes a localization key, hands it to the superclass, looks up the translation and then shows that translation minus its final character. Both setText and setToolTipText do this, each with its own copy of the same length check and substring call. The only condition is that the text is non-null and longer than one character. Nothing looks at what the dropped character actually is.

The intent is easy to infer. Keys such as "label.amount" are probably shared with ordinary field labels, which end in a colon because an input follows them. A checkbox caption reads better without that colon, so the code removes it. But it removes it by position, which quietly turns a convention of the translation files into a requirement that no translator is told about.

Two inputs show where this breaks. With "Amount:" the present lines give "Amount", which is right. With "Lots", a translation that has no colon, they give "Lot", which is a different word and looks like a typing error. With "Montant :", where the colon follows a space as French typography wants, they give "Montant " with a trailing blank. That blank is hard to notice but still takes part in the layout of a component that is aligned to the right.

The fixed-key constructor makes the weakness more likely to matter. It accepts any key at all, so the text behind it need not be a field label. Such a caption has no particular reason to end in a colon, yet it loses a character all the same. The order amount panel takes the other route: it builds the box from an instrument and later calls changeLot with an instrument and units, so its label comes from the units' own key and passes through the same trimming.

The rule I want is about the content: skip blanks at the end, drop one colon if that is what comes next, then skip the blanks that stood before it. Under this rule "Amount:" still gives "Amount", "Lots" stays "Lots", and "Montant :" gives "Montant". "Amount: " with a stray space at the end also gives "Amount", where today only the space goes and the colon remains.

I considered stripping any trailing punctuation, but that merely moves the mistake. A closing bracket in "Amount (mil.)" or the full stop of an abbreviation is part of the wording, and removing it damages the text just as removing a letter does. The consequence is that a label ending in some mark other than a colon is shown whole from now on, where it loses that mark today. I think that is the right reading, and the task says so openly.

Another way out would be to give the checkbox its own keys without colons. That would need new entries in every language file, and the units supply their key through getLabelKey, so a second key would have to be added there as well. Handling it where the caption is made is far smaller and leaves the translations alone.

Two colon characters are worth recognising. Chinese and Japanese text commonly uses the full-width form, U+FF1A, and the present code happens to handle it because it drops anything. If I checked only for the ASCII colon, those languages would start showing a colon they do not show now. Both forms go into one constant, written with an escape so the source file's encoding does not matter. The constant is static, which also keeps it usable if a superclass constructor happens to call the overridden setter before the instance fields are set.

Blanks need similar care. French text often puts a no-break space before the colon, and Character.isWhitespace deliberately returns false for that character. Character.isSpaceChar returns true for it but does not cover tabs or line breaks. Testing both covers the lot, so I put the backwards scan in a small helper that runs once before the colon check and once after it.

Very short texts deserve a decision as well. Today a single character passes unchanged, and I keep that: ":" on its own would scan down to nothing, and in that case the whole text is returned, so the box never goes blank because of the trimming. An empty text comes back empty and a null lookup still yields null. A doubled colon loses just one, as it does now. A text of a space and a colon is returned as it stands, where the present code leaves only the space. One limit remains: a translation wrapped in HTML tags keeps a colon that sits before the closing tag. It does at least keep the final bracket of that tag, which the present code cuts off.

The duplication is part of the cause, so I want one route from key to caption. toCaption does the lookup and the trimming, and both setters call it. setSelectedLotLabel has the same trouble in another form: each of its three branches passes a key to the text and then to the tooltip separately. Choosing the key first and applying it once means the two cannot drift apart. The order of precedence stays the same: a fixed key wins, then the units' key, then "label.amount" when the units are null.

A language change needs no new logic. localize feeds the stored keys back through the overridden setters, so it picks up the new rule by itself, and only its comment, which speaks of a last-character trim, has to change. The comment in setText and the description at the top make the same claim and need the same correction. The public constructors and both changeLot methods keep their signatures, so callers need no adjustment.

A test should pin the caption for texts ending in a plain colon, a full-width colon, a no-break space plus colon, a bracket and a plain letter, and also for a lone colon. Each case should check the text and the tooltip together, since sharing the rule between them is half the point. One further case should switch the language from a translation with a colon to one without and call localize, checking that the second caption arrives whole. Another should build the box from a fixed key and pass it different units, to confirm that the label does not move.

@@ -1,8 +1,8 @@
 /*
- * Shows an amount-units label key as checkbox text and tooltip, with the localized text shortened
- * by its last character. Each constructor registers the box with LotAmountChanger, whose changeLot
- * calls pick the units again. A non-null key fixes the label whatever the units, and a null
- * instrument defers to LotAmountChanger's selected instrument.
+ * Shows an amount-units label key as checkbox text and tooltip, with the colon that closes a field
+ * label left off the localized text. Each constructor registers the box with LotAmountChanger,
+ * whose changeLot calls pick the units again. A non-null key fixes the label whatever the units,
+ * and a null instrument defers to LotAmountChanger's selected instrument.
  */
 package com.dalralix.dds2.greed.gui.util.lotamount;
 
@@ -12,6 +12,9 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 
 public class LotAmountCheckBox extends JLocalizableCheckBox implements LotAmountChangable {
+    // The ordinary colon and the full-width one used in Chinese and Japanese texts.
+    private static final String LABEL_COLONS = ":\uFF1A";
+
     private String key;
     private Instrument instrument;
     private String amountUnitsTextKey;
@@ -24,6 +27,7 @@
     }
     
     public LotAmountCheckBox(String key) {
+        // Any localized text may stand behind a fixed key, so it need not end in a colon.
         this.key = key;
         instrument = null;
         init();
@@ -49,6 +53,29 @@
         setHorizontalAlignment(RIGHT);
 	}
 
+	private static String toCaption(String textKey) {
+		// Only one closing colon and the blanks around it are dropped; any other last character
+		// belongs to the wording. A text with nothing else in it is shown as it is.
+		String text = LocalizationManager.getText(textKey);
+		if (text == null) {
+			return null;
+		}
+		int end = skipBlanksBack(text, text.length());
+		if (end > 0 && LABEL_COLONS.indexOf(text.charAt(end - 1)) >= 0) {
+			end = skipBlanksBack(text, end - 1);
+		}
+		return end == 0 ? text : text.substring(0, end);
+	}
+
+	private static int skipBlanksBack(String text, int end) {
+		// isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
+	}
+
 	private Instrument getInstrument() {
 		// Falls back to the globally selected instrument on each call, so a box built without an
 		// instrument follows later selection changes until changeLot(Instrument, IAmountUnits)
@@ -68,52 +95,39 @@
     }
 
     protected void setSelectedLotLabel(IAmountUnits amountUnits) {
+        String labelKey = findLabelKey(amountUnits);
+        setText(labelKey);
+        setToolTipText(labelKey);
+    }
+
+    private String findLabelKey(IAmountUnits amountUnits) {
         // A fixed key wins over any units; with no key, null units fall back to the generic amount
         // key.
-        if (key == null) {
-            if (amountUnits == null) {
-                String t = "label.amount";
-                setText(t);
-                setToolTipText(t);
-            } else {
-                String t = amountUnits.getLabelKey();
-                setText(t);
-                setToolTipText(t);
-            }
-        } else {
-            setText(key);
-            setToolTipText(key);
+        if (key != null) {
+            return key;
         }
+        return amountUnits == null ? "label.amount" : amountUnits.getLabelKey();
     }
     
     
     @Override
     public void setText(String textKey) {
-        // super keeps the key so localize can read it again, then the visible text is replaced: a
-        // 5-character lookup shows 4 characters, while a 1-character or null result passes
-        // unchanged.
+        // super keeps the key so localize can read it again, then the visible text is replaced by
+        // the caption made from that key.
         super.setText(textKey);
-        String text = LocalizationManager.getText(textKey);
-        if (text != null && text.length() > 1) {
-            text = text.substring(0, text.length() - 1);
-        }
-        justSetText(text);
+        justSetText(toCaption(textKey));
     }
     
     @Override
     public void setToolTipText(String textKey) {
         super.setToolTipText(textKey);
-        String text = LocalizationManager.getText(textKey);
-        if (text != null && text.length() > 1) {
-            text = text.substring(0, text.length() - 1);
-        }
-        justSetToolTipText(text);
+        justSetToolTipText(toCaption(textKey));
     }
     
     @Override
     public void localize() {
-        // Routing through the overridden setters keeps the last-character trim after a language
-        // change.
+        // Routing through the overridden setters makes the captions anew after a language change,
+        // so a closing colon is left off in the new language too.
         setText(getTextKey());
         if (getToolTipKey() != null) {
             setToolTipText(getToolTipKey());
